An event record carries a creation time and an expiry, but nothing on it says whether the event is live at a given moment, whether it has expired, or how long it has left. Every caller has to repeat those comparisons itself. That makes it easy to get the boundary at the expiry instant wrong, or to overflow when subtracting times far apart. The record should answer these questions itself and document what its two times mean. The parcel layout, the constructors and the string form must stay exactly as they are.

Today ConditionalEvent is a plain holder. It has a name, a ParamBundle, an origin, and two longs, createdAt and expiry. Both constructors assign the fields, and the copy constructor first null-checks its source. writeToParcel puts the two longs into fields 5 and 6 behind 8-byte headers. No method relates the two times to each other or to the present. The header comment says that the copy constructor replaces both times. It never says what the times are.

So each consumer has to decide on its own whether expiry is an instant or a duration, whether the expiry moment itself still counts as live, and what an event before its createdAt means. Those decisions are likely to drift apart between callers. The arithmetic is also a trap. A caller that computes expiry minus now, with expiry at Long.MAX_VALUE and now at -1, gets Long.MIN_VALUE. That negative result reads as already expired.

I want the record to own these questions. I will add three instance queries. isActiveAt(now) is true from createdAt inclusive up to expiry exclusive. isExpiredAt(now) is true from expiry onwards. remainingAt(now) returns the time left before expiry, 0 once it is reached, and saturates at Long.MAX_VALUE when the gap does not fit in a long. The half-open window is the usual convention for start and end instants. It also makes "active" and "expired" never true at the same moment.

I am treating expiry as an absolute instant on the same clock as createdAt, not as a duration from createdAt. The copy constructor sets both times independently from its arguments, which fits two instants better than a start and an offset. Callers probably build it that way. I will state this on both field declarations and in the header comment, so the meaning is written down where the fields live.

I considered enforcing createdAt < expiry in the constructors. I am not doing that. The five-argument constructor is probably what the CREATOR uses to rebuild events from parcels. Throwing there could make stored or incoming data unreadable, and it would change which arguments callers may pass today. An inverted or empty window stays legal, and the queries handle it. If expiry is at or before createdAt, isActiveAt is false for every now, and isExpiredAt still becomes true from expiry onward. I will note this on the copy constructor, since that is where a caller picks fresh times.

Before createdAt the event is neither active nor expired. remainingAt still counts down to expiry in that case rather than returning 0, because the event has not run out. The doc comment says so explicitly. The overflow case matters only when expiry is greater than now, since the method returns 0 otherwise. In that case the true difference is positive, so a negative subtraction result can only mean wraparound, and Long.MAX_VALUE is the honest bound.

Take createdAt 1000 and expiry 5000. At now 4999 the event is active, not expired, and has 1 left. At now 5000 it is inactive, expired, and has 0 left. At now 500 it is inactive, not expired, and has 4500 left. Today none of these answers exist on the object, and a caller comparing with <= at the boundary would call 5000 active. For expiry Long.MAX_VALUE and now -1, the new remainingAt gives Long.MAX_VALUE, where the bare subtraction gives Long.MIN_VALUE.

Nothing else moves. The fields, both constructors, toString and writeToParcel keep their behaviour, so the parcel format and every current call site are untouched. A test should pin down the half-open boundaries at createdAt and at expiry. It should cover an inverted window that is never active but does expire, the pre-start countdown, and the saturated remaining value near Long.MAX_VALUE. It should also check that an event built by the copy constructor answers from its new times, not from the source event's times.

@@ -3,6 +3,10 @@
  * expiry. The copy constructor keeps the name, params and origin and replaces the two times.
  * writeToParcel writes fields 2 to 6 between beginObjectHeader and finishObjectHeader, so both
  * times follow an 8-byte field header.
+ *
+ * Both times are instants on the same clock. The event is active from createdAt, inclusive, up
+ * to expiry, exclusive; isActiveAt, isExpiredAt and remainingAt answer these questions so callers
+ * do not repeat the comparisons.
  */
 package unnamed;
 
@@ -18,12 +22,16 @@
 
     public final String origin;
 
+    /** Instant the event was created, on the same clock as {@link #expiry}. */
     public final long createdAt;
 
+    /** Instant from which the event is no longer active; not a duration from createdAt. */
     public final long expiry;
 
     /**
      * Null-checks the source. The params bundle is shared, not copied.
+     * The new times are taken as given; an expiry at or before createdAt gives an event that is
+     * never active but still counts as expired from expiry onwards.
      */
     public ConditionalEvent(ConditionalEvent conditionalEvent, long createdAt, long expiry) {
         Checks.checkNotNull(conditionalEvent);
@@ -66,4 +74,32 @@
         this.createdAt = createdAt;
         this.expiry = expiry;
     }
+
+    /**
+     * Whether the event is live at {@code now}: from createdAt inclusive up to expiry exclusive.
+     * An event whose expiry is at or before its createdAt is never active.
+     */
+    public final boolean isActiveAt(final long now) {
+        return now >= this.createdAt && now < this.expiry;
+    }
+
+    /**
+     * Whether the expiry has been reached at {@code now}. This holds from expiry onwards, whether
+     * or not the event was ever active.
+     */
+    public final boolean isExpiredAt(final long now) {
+        return now >= this.expiry;
+    }
+
+    /**
+     * Time left before expiry at {@code now}, or 0 once the expiry is reached. Before createdAt
+     * this still counts down to expiry. A gap too wide for a long saturates at Long.MAX_VALUE.
+     */
+    public final long remainingAt(final long now) {
+        if (now >= this.expiry) {
+            return 0L;
+        }
+        final long remaining = this.expiry - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
